The first test in the word provider suite packs insert, candidate query, update, delete, MIME type lookup and unmatched-path handling into a single method over shared state. A failure in an early step hides everything after it, and several steps only check half of what they claim. The candidate query never checks that exactly one row comes back, the update never checks that the other word is untouched, and the delete never checks which word survived. Split the behaviours into focused tests and tighten each so it proves its claim. The existing assertions should stay.

The first test, providerInsertsQueriesUpdatesAndDeletesWords, walks through one long scenario. It learns "hello" at frequency 3 and "help" at frequency 5, then queries, updates and deletes, and finally checks MIME types and an unmatched path. Each step depends on the state left by the one before it. If the update assertion fails, JUnit stops the method, and nothing below it runs. Nobody then learns whether delete, getType or unmatched-path rejection still work, so one regression can hide several others.

Several steps also assert less than their comments promise. The comment says a candidate URI narrows the query to the one "help" row, but the code only calls cursor.moveToFirst() and reads columns 1 and 3. If the provider ignored the candidate and returned both rows sorted with "help" first, the test would still pass. The moveToFirst result is not checked either, so an empty cursor only fails later, with an index error, instead of a clear assertion.

The update step asserts that one row is affected and that one row now has frequency 9. It does not check that the 9 landed on "hello", or that "help" still holds 5. A provider that updated the wrong row would pass both assertions. In the same way, after deleting "hello" the test only checks that one row is left, not that "hello" is gone and "help" remains.

My plan is to break the method into six tests, each installing its own state through Host.learn as the existing second test already does. The first checks that insert returns an item URI ending with the word. The second checks that a candidate query narrows to that word. The third and fourth check that candidate update and delete touch only their target. The fifth covers MIME types and the sixth covers unmatched paths. Every assertion in the current method moves into one of these, unchanged, so no check is dropped.

I could instead keep one method and only add the missing assertions. That fixes the weak checks but keeps the cascading-failure problem, which is the larger cost here. A parameterised test over operations would not suit this either, because each operation needs its own follow-up checks. Separate plain methods match the style of selectionsAreAndedWithTheCandidateOfTheUri, which already sets up its own two words.

To sharpen the checks, I only use tools the file already trusts. Host.count with a candidate URI and a selection is already relied on in the second test, where the candidate is ANDed with the selection. That makes Host.count(buildCandidateUri("hello"), "frequency=?", "9") a direct way to prove the update hit "hello". Host.count(buildCandidateUri("help"), "frequency=?", "5") then proves "help" kept its value. After the delete, a count of 0 on the "hello" candidate and 1 on the "help" candidate shows which row survived.

Take the update case with "hello" at 3 and "help" at 5. Today the test sees an update count of 1 and one row at frequency 9, and stops there. After the split, it also expects 1 for "hello" at 9 and 1 for "help" at 5. A provider that wrongly set "help" to 9 returns 0 and 0 for those two counts and now fails. For the query, today a cursor holding both rows with "help" first passes. Now cursor.getCount() must equal 1, and assertTrue(cursor.moveToFirst()) fails clearly on an empty result.

The insert test gains one check. The comment already says the returned item URI ends with the learned word, so the "help" insert should return the matching URI under word/help, just as "hello" returns word/hello. The MIME type and unmatched-path tests each learn "help" first, so they keep the same state the original scenario had when those assertions ran. This keeps them from depending on whether the provider handles an empty table differently. The unknown URI is still built by appending "help" and "x" to CONTENT_URI, and both query and getType are still expected to throw UnsupportedOperationException.

In the second test I close two small gaps of the same kind. The empty-selection update reports 2 rows, so a count of rows with is_cg equal to 1 should also be 2. The null-selection delete reports 2 rows, so the directory count afterwards should be 0. Using assertTrue needs one more static import from org.junit.Assert, next to the existing assertEquals and assertThrows imports. The file header still holds, since every test installs the host and learns words before checking rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -35,30 +36,68 @@
     }
 
     @Test
-    public void providerInsertsQueriesUpdatesAndDeletesWords()
+    public void insertReturnsAnItemUriEndingWithTheWord()
     {
         // The returned item URI ends with the learned word itself.
         assertEquals(Uri.parse("content://com.googlecode.brinerel.legacy.provider/word/hello"), Host.learn("hello", 3, 1000));
+        assertEquals(Uri.parse("content://com.googlecode.brinerel.legacy.provider/word/help"), Host.learn("help", 5, 1000));
+        assertEquals(2, Host.count(WordUris.CONTENT_URI, null));
+    }
+
+    @Test
+    public void candidateQueryReturnsOnlyThatWord()
+    {
+        Host.learn("hello", 3, 1000);
         Host.learn("help", 5, 1000);
-        assertEquals(2, Host.count(WordUris.CONTENT_URI, null));
         // A candidate URI narrows the query to the one "help" row.
         try (Cursor cursor = resolver.query(WordUris.buildCandidateUri("help"), null, null, null, null))
         {
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             // Column 1 holds the word and column 3 the frequency, so reordering the provider's
             // columns breaks these indexes.
             assertEquals("help", cursor.getString(1));
             assertEquals(5, cursor.getInt(3));
         }
+    }
+
+    @Test
+    public void candidateUpdateChangesOnlyThatWord()
+    {
+        Host.learn("hello", 3, 1000);
+        Host.learn("help", 5, 1000);
         ContentValues values = new ContentValues();
         values.put("frequency", 9);
-        // Only "hello" is updated, so exactly one row then matches frequency 9.
+        // Only "hello" is updated, so exactly one row then matches frequency 9 and "help" keeps 5.
         assertEquals(1, resolver.update(WordUris.buildCandidateUri("hello"), values, null, null));
         assertEquals(1, Host.count(WordUris.CONTENT_URI, "frequency=?", "9"));
+        assertEquals(1, Host.count(WordUris.buildCandidateUri("hello"), "frequency=?", "9"));
+        assertEquals(1, Host.count(WordUris.buildCandidateUri("help"), "frequency=?", "5"));
+    }
+
+    @Test
+    public void candidateDeleteRemovesOnlyThatWord()
+    {
+        Host.learn("hello", 3, 1000);
+        Host.learn("help", 5, 1000);
         assertEquals(1, resolver.delete(WordUris.buildCandidateUri("hello"), null, null));
         assertEquals(1, Host.count(WordUris.CONTENT_URI, null));
+        assertEquals(0, Host.count(WordUris.buildCandidateUri("hello"), null));
+        assertEquals(1, Host.count(WordUris.buildCandidateUri("help"), null));
+    }
+
+    @Test
+    public void typesDistinguishDirectoryAndItemUris()
+    {
+        Host.learn("help", 5, 1000);
         assertEquals(WordUris.CONTENT_TYPE_DIR, resolver.getType(WordUris.CONTENT_URI));
         assertEquals(WordUris.CONTENT_TYPE_ITEM, resolver.getType(WordUris.buildCandidateUri("help")));
+    }
+
+    @Test
+    public void unmatchedPathsAreRejected()
+    {
+        Host.learn("help", 5, 1000);
         // A second segment after the word forms a path the provider does not match, so both query
         // and getType throw.
         Uri unknown = WordUris.CONTENT_URI.buildUpon().appendPath("help").appendPath("x").build();
@@ -81,7 +120,9 @@
         ContentValues values = new ContentValues();
         values.put("is_cg", 1);
         assertEquals(2, resolver.update(WordUris.CONTENT_URI, values, "", null));
+        assertEquals(2, Host.count(WordUris.CONTENT_URI, "is_cg=?", "1"));
         // A null selection deletes both rows.
         assertEquals(2, resolver.delete(WordUris.CONTENT_URI, null, null));
+        assertEquals(0, Host.count(WordUris.CONTENT_URI, null));
     }
 }
